When a font fails to load for a Chip, the callback does nothing, so the chip keeps whatever layout it already had. A text state in the same situation is marked for measuring again with the typeface then in effect. Code that swaps a chip's text appearance has no way to ask for the same treatment, and the chip can be left sized for a font it no longer uses. Let whoever creates the callback opt in to having the chip's text re-applied and laid out again after a failed load too. Existing callers must see no change.

The callback serves two kinds of target, picked by `type`. For type 0 it holds a Chip, and `onFontRetrieved` re-applies the chip's text, requests a layout and invalidates it. `onFontRetrievalFailed` is where the two kinds part ways: its `case 0` is a bare `break`, while the `default` branch sets `textWidthDirty` on the text state, and the comment there explains that the width is then measured again with whatever typeface is in effect.

That reason holds for a Chip as well. A failed load does not mean that nothing about the text has changed; whoever asked for the font has probably just switched the text appearance, and a fallback typeface may now be in place. If the chip was measured before that, its layout belongs to the old typeface, and nothing in this class prompts it to be laid out again. I can't say from here how often that shows on screen, so I treat it as a gap some callers want closed, not as a fault every chip suffers.

That is why I make it an option instead of simply filling in `case 0`. Refreshing on every failure would be less code, but it would run `setText` and a layout pass on chips whose owners get neither today, and `setText` can set off text watchers or other side effects. The existing two-argument constructor therefore stays with its signature and hands on `false`, and a three-argument one takes the choice. The choice sits in a final field, `refreshChipOnFailure`, next to `target` and `type`, so it is fixed for the life of the callback just as they are.

I also considered expressing this as a further `type` value. It does not fit: everything other than 0 falls into `default` and is cast to `TextDrawableState`, so a new number would take a value out of a range that currently has a meaning, and both switches would need another chip case. A boolean that matters only for type 0 is narrower. For a text state it has no effect, because that branch already does its work on failure, and the field's comment says so.

The refresh itself should be the same in both outcomes. The choice between the drawable's `text` and `chip.getText()` is easy to get wrong in a second copy, since it depends on `shouldDrawText`. So I move the body of the success case into a private `refreshChip()` and call it from both callbacks. The order of `setText`, `requestLayout` and `invalidate` stays as it is, and the success path does exactly what it did, whatever the option says.

Take a type 0 callback on a chip whose `getText()` is "Filter" and whose drawable has `shouldDrawText` false, and let the load fail with reason 1. Under the present lines the switch reaches `break` and the chip is untouched. With the two-argument constructor the new lines give the same result, since the field is false. With `true` as the third argument, `refreshChip()` calls `setText("Filter")`, then asks for a layout and a redraw.

Now let `shouldDrawText` be true and the drawable's `text` be "Label". With the option on, a failure passes "Label" to `setText`, which is also what a successful load passes, today and afterwards. The failure reason plays no part in the decision: the present code ignores it for both kinds of target, and I see no reason for a chip to treat one code differently from another.

One edge is worth knowing. The refresh casts the target to Chip and reads fields from its drawable, so on failure it now relies on the chip having a `ChipDrawableText`, as it already does on success. Only callers who opt in take that on. The comments need care too: the header says that a chip is laid out again once the font arrives, and the failure method says that a failed load changes nothing for a Chip. Neither is the full story once the option exists, so both get reworded.

Tests should pin down the default first: a type 0 callback built with two arguments leaves the chip alone on failure. With the option on, a failure should re-apply the right text for both values of `shouldDrawText` and request a layout. A successful load should behave alike with the option on and off. Last, a text state built with either value should still have its width marked dirty on failure, which shows that the option does not leak into the other kind.

@@ -1,9 +1,9 @@
 /*
  * Reacts to asynchronous font loading for two kinds of target, chosen by type. Type 0 holds a
- * Chip, whose text is re-applied and laid out again once the font arrives. Any other type holds a
- * TextDrawableState, whose cached text width is marked stale and whose delegate is told the text
- * size changed. The target is cast on each callback, so it must match the type given to the
- * constructor.
+ * Chip, whose text is re-applied and laid out again once the font arrives, and also after a failed
+ * load if the creator of the callback opted in to that. Any other type holds a TextDrawableState,
+ * whose cached text width is marked stale and whose delegate is told the text size changed. The
+ * target is cast on each callback, so it must match the type given to the constructor.
  */
 package app.chip;
 
@@ -19,18 +19,31 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final Object target;
     public final int type;
+    // Whether a Chip is refreshed after a failed load as well. It has no effect on a text state,
+    // which is always marked dirty on failure.
+    public final boolean refreshChipOnFailure;
 
+    // Leaves a Chip untouched when its font fails to load.
     public ChipFontCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ChipFontCallback(Object target, int type, boolean refreshChipOnFailure) {
+        this.refreshChipOnFailure = refreshChipOnFailure;
         this.type = type;
         this.target = target;
     }
 
     @Override // TextAppearanceFontCallback
     public final void onFontRetrievalFailed(int reason) {
-        // A failed load changes nothing for a Chip. For a text state the width is still marked
-        // dirty, so it is measured again with whatever typeface is then in effect.
+        // A failed load changes nothing for a Chip unless refreshChipOnFailure is set. For a text
+        // state the width is still marked dirty, so it is measured again with whatever typeface is
+        // then in effect.
         switch (this.type) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default: {
                 TextDrawableState fontState = (TextDrawableState) this.target;
@@ -49,13 +62,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.type) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawableText chipDrawable = (ChipDrawableText) chip.getChipDrawable();
-                // Re-applies the text so it is laid out with the new typeface; when the drawable's
-                // shouldDrawText flag is set, its text value is used instead.
-                chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // A synchronous result needs no notice here. Only a font that arrives later marks
@@ -73,4 +80,15 @@
                 return;
         }
     }
+
+    // Only valid for type 0, where the target is a Chip.
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawableText chipDrawable = (ChipDrawableText) chip.getChipDrawable();
+        // Re-applies the text so it is laid out with the typeface now in effect; when the
+        // drawable's shouldDrawText flag is set, its text value is used instead.
+        chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
